Filling an arcade coin slot from several stacks is tedious: players must shift-click each stack in their inventory or carry them over one at a time. Shift-left-click on the slot already hands every stored coin back, but shift-right-click on it does nothing. Make shift-right-click the counterpart: it should put in all the coins the player carries, on the cursor and anywhere in the inventory, that match the kind stored. If none is stored, the first coin found decides, cursor first. Other items stay put, and the whole deposit gives one sound and one redraw. Existing clicks keep working as they do.

The coin slot has an asymmetry between putting in and taking out. A shift-left-click on the slot runs `returnCoinsToInventory`, so emptying it takes one gesture. There is no such gesture for filling it. `handleInventoryShiftClick` deals with the one stack at `index`, and a left click on the slot deals with the one stack on the cursor. A player with coins spread over several stacks repeats the same action for each of them.

The natural gesture is already free. In the `when` over `type`, `ClickType.MOUSE_RIGHT_SHIFT` has no branch of its own, so it lands in `else -> return true`: the click is consumed and nothing moves. Giving it a meaning takes nothing away from players, and it sits well next to shift-left, which is the opposite operation. The comment on that neighbouring branch says only "shift-clicking", which becomes ambiguous with two shift gestures, so it has to say shift-left.

I consider a parameter on the handlers instead, so that each game could opt in, but the signatures make that awkward. The roulette GUI passes `::updateButtons` positionally as the last argument, while the other games pass a trailing lambda. A defaulted parameter before `onChanged` breaks the first form and one after it breaks the second. A new branch inside the existing handler leaves all signatures alone, and every game that forwards its clicks gets the gesture.

The obvious shortcut is to loop over the player's stacks and call `insertAllFromStack` for each. The stored count would come out right, but that function plays `ModSounds.ACTION_BUTTON` and calls `onChanged` every time a stack goes in. Ten stacks would mean ten overlapping sounds and ten redraws within one click. The bulk insert needs the bookkeeping of an insert without its feedback, so I separate the two.

That split also removes a duplication. `insertAllFromStack` and `insertOneFromCursor` have the same body except for the amount: both claim `coinItem` if it is null, compare it with the stack's item, add to `coinCount`, shrink the stack, then play the sound and call `onChanged`. I put the first part in `storeCoins`, which takes an amount and reports whether anything moved, and the second part in `finishInsert`. With those, the two existing functions shrink to a single condition, and the bulk version calls `storeCoins` per stack and `finishInsert` at most once.

`storeCoins` shrinks the stack with `method_7934(amount)`, the call the single-coin path already uses with 1. For a full stack the amount is its own `method_7947()`, so the result should be the same empty stack that `method_7939(0)` leaves today. The argument is evaluated before the stack is touched, so the count added and the count removed cannot drift apart.

The test for whether a stack is a coin, not empty and in `ModTags.Items.COIN_ITEMS`, is written out in three places and the new code would be a fourth. I move it into `isCoinStack`. It matters more in the bulk case than it looks: with nothing stored, `storeCoins` accepts whatever item it is given first. An empty inventory slot passed in unchecked could fix `coinItem` to something that is no coin at all and block every real coin after it. The check therefore comes before `storeCoins` in the loop.

Next is where to look for coins. Walking the slots of `player.field_7512` is tempting, since the inventory shift-click reads from there, but that list starts with the GUI's own slots: indexes below `guiSize` belong to it. The coin button among them can itself display a stack of the coin item, and counting that would create coins from nothing. I read from `player.method_31548()`, the same inventory that returned coins are added to, which keeps display items out. It probably also covers the off hand, which suits a gesture that means everything the player carries.

The cursor needs a decision as well, because a player may shift-right-click while holding coins. I put the cursor stack first in the list. With an empty session it then chooses the kind, which matches what a plain left click with that stack does. Once `coinItem` is set, `storeCoins` refuses every other kind, so no separate rule is needed for mixed coins: they stay where they are. A cursor stack that is no coin is skipped and the inventory is still collected.

Take an empty session and a player with stacks of 64, 64 and 20 of one coin, followed by 10 of another. Today a shift-right-click on the slot leaves `coinCount` at 0, and reaching 148 takes three separate inserts, each with its own sound. With the new branch the first stack fixes the kind, the count goes to 148 in one click with one sound, and the 10 other coins remain in the inventory. As a second case, take 5 coins stored, 30 of the same kind in the inventory and 10 of a different kind on the cursor. Today the gesture leaves 5; afterwards the count is 35 and the cursor still holds its 10.

Two things are worth checking outside this code. Some games pass a condition as `allowInsert` for inventory clicks, while `handleCoinSlotClick` has no such argument, so each game probably guards the slot before forwarding a click. The new gesture relies on that guard exactly as left and right click do, since those also insert. The other point is discoverability: a hint on the button would need a new translation text, which belongs with the language files, so I leave the lore alone.

A test should pin down the two examples above, including that `onChanged` runs exactly once for several stacks. It should also cover a player with no matching coins, where `coinItem` must stay as it was and `onChanged` must not run, and an empty session whose first inventory slots are empty or hold ordinary items. Finally, the refactored paths deserve a check: a left click still moves the whole cursor stack, a right click still moves one coin, and a mismatched coin still moves nothing and stays silent.

@@ -74,7 +74,7 @@
 		}
 
 		val itemStack = player.field_7512.field_7761[index].method_7677()
-		if (!itemStack.method_7960() && itemStack.method_31573(ModTags.Items.COIN_ITEMS)) {
+		if (isCoinStack(itemStack)) {
 			insertAllFromStack(player, session, itemStack, onChanged)
 		}
 		return true
@@ -97,7 +97,7 @@
 			// With coins on the cursor, the whole stack goes in. With an empty cursor, it takes as
 			// many stored coins as fit in one stack.
 			ClickType.MOUSE_LEFT -> {
-				if (!cursorStack.method_7960() && cursorStack.method_31573(ModTags.Items.COIN_ITEMS)) {
+				if (isCoinStack(cursorStack)) {
 					insertAllFromStack(player, session, cursorStack, onChanged)
 				} else if (cursorStack.method_7960() && session.coinCount > 0) {
 					takeCoinsToCursor(player, session, session.coinCount, onChanged)
@@ -108,7 +108,7 @@
 			// Same pattern as left click but in smaller amounts: one coin in, or half out. For
 			// example, 5 stored coins puts 3 on the cursor and leaves 2.
 			ClickType.MOUSE_RIGHT -> {
-				if (!cursorStack.method_7960() && cursorStack.method_31573(ModTags.Items.COIN_ITEMS)) {
+				if (isCoinStack(cursorStack)) {
 					insertOneFromCursor(player, session, cursorStack, onChanged)
 				} else if (cursorStack.method_7960() && session.coinCount > 0) {
 					// Take half of the coins, rounded up
@@ -117,13 +117,19 @@
 				return true
 			}
 
-			// Shift-clicking the slot itself sends every stored coin back to the player's
+			// Shift-left-clicking the slot itself sends every stored coin back to the player's
 			// inventory.
 			ClickType.MOUSE_LEFT_SHIFT -> {
 				returnCoinsToInventory(player, session, onChanged)
 				return true
 			}
 
+			// Shift-right-clicking is the reverse: every matching coin the player carries goes in.
+			ClickType.MOUSE_RIGHT_SHIFT -> {
+				insertAllCarriedCoins(player, session, onChanged)
+				return true
+			}
+
 			else -> return true
 		}
 	}
@@ -138,32 +144,75 @@
 		stack: class_1799,
 		onChanged: () -> Unit,
 	) {
+		if (storeCoins(session, stack, stack.method_7947())) {
+			finishInsert(player, onChanged)
+		}
+	}
+
+	private fun insertOneFromCursor(
+		player: class_3222,
+		session: Session,
+		stack: class_1799,
+		onChanged: () -> Unit,
+	) {
+		if (storeCoins(session, stack, 1)) {
+			finishInsert(player, onChanged)
+		}
+	}
+
+	/**
+	 * Inserts the matching coins from the cursor and the whole inventory. With nothing stored yet,
+	 * the first coin found decides the kind, cursor first. Other coins stay where they are. The
+	 * sound and onChanged come once for all stacks together, and not at all if nothing moved.
+	 */
+	private fun insertAllCarriedCoins(
+		player: class_3222,
+		session: Session,
+		onChanged: () -> Unit,
+	) {
+		val inventory = player.method_31548()
+		val carriedStacks = buildList<class_1799> {
+			add(player.field_7512.method_34255())
+			for (slot in 0 until inventory.method_5439()) {
+				add(inventory.method_5438(slot))
+			}
+		}
+
+		var inserted = false
+		for (stack in carriedStacks) {
+			if (isCoinStack(stack) && storeCoins(session, stack, stack.method_7947())) {
+				inserted = true
+			}
+		}
+		if (inserted) {
+			finishInsert(player, onChanged)
+		}
+	}
+
+	private fun isCoinStack(stack: class_1799): Boolean {
+		return !stack.method_7960() && stack.method_31573(ModTags.Items.COIN_ITEMS)
+	}
+
+	/**
+	 * Moves the amount from a coin stack into the session, without sound or onChanged. Returns
+	 * false and moves nothing when a different coin item is stored.
+	 */
+	private fun storeCoins(session: Session, stack: class_1799, amount: Int): Boolean {
+		val coinItem = stack.method_7909()
 		if (session.coinItem == null) {
-			session.coinItem = stack.method_7909()
-		}
-		if (session.coinItem == stack.method_7909()) {
-			session.coinCount += stack.method_7947()
-			stack.method_7939(0)
-			player.method_17356(ModSounds.ACTION_BUTTON.get(), class_3419.field_15250, 1F, 1F)
-			onChanged()
-		}
-	}
-
-	private fun insertOneFromCursor(
-		player: class_3222,
-		session: Session,
-		stack: class_1799,
-		onChanged: () -> Unit,
-	) {
-		if (session.coinItem == null) {
-			session.coinItem = stack.method_7909()
-		}
-		if (session.coinItem == stack.method_7909()) {
-			session.coinCount += 1
-			stack.method_7934(1)
-			player.method_17356(ModSounds.ACTION_BUTTON.get(), class_3419.field_15250, 1F, 1F)
-			onChanged()
-		}
+			session.coinItem = coinItem
+		}
+		if (session.coinItem != coinItem) {
+			return false
+		}
+		session.coinCount += amount
+		stack.method_7934(amount)
+		return true
+	}
+
+	private fun finishInsert(player: class_3222, onChanged: () -> Unit) {
+		player.method_17356(ModSounds.ACTION_BUTTON.get(), class_3419.field_15250, 1F, 1F)
+		onChanged()
 	}
 
 	private fun takeCoinsToCursor(
